The word wrapping in the message window is harder to follow than it needs to be. The scanner that splits the text into words finds the end of the text by reading past it and catching the exception, and it repeats the same blank test, space, newline and carriage return, in two places. The wrap loop has two near-identical branches that each draw a word and advance the cursor. The layout measures the whole text twice. The wrapping and sizing should read plainly while every window keeps exactly the size and text placement it has today.

The window either fits its text on one line or wraps it at `maxWidth`. In the wrapped case the same routine, `drawWrappedText`, serves two purposes. Called with a null `Graphics` it only measures and returns the height that `layout` stores. Called with a real one it draws. Splitting into words is the job of `nextWord`, which keeps its cursor in the private fields `wordStart` and `wordEnd`. Any change I make has to keep the measuring pass and the drawing pass identical, or windows will be sized for one layout and painted with another.

`nextWord` works in two phases. It skips blanks, then it scans to the next blank. Both phases read with `charAt` until it throws. The first phase takes the exception to mean that no word remains. The second takes it to mean that the word runs to the end of the text. That leaves control flow hidden in exception handling, and a catch of plain `Exception` would also quietly swallow any other failure as if it were the end of the text. The blank test, `' '` or `'\n'` or `'\r'`, is written out in full twice, once negated. Adding a delimiter such as a tab would mean editing both copies and keeping them in step.

I plan to replace both try blocks with explicit bounds checks, `i < orig.length()`, and to move the blank test into one small static helper that both loops call. The first loop skips blanks while inside the string. If it stops at or past the end, the method returns false. The second loop advances while inside the string and not on a blank, so at the end of the text it stops at `orig.length()` without any catch. That is the value the old catch assigned. The fields and the method signature stay as they are. The caller still sets `wordStart = wordEnd + 1`, so the index can sit one past the end, and the `i >= orig.length()` check covers that position just as the old thrown exception did.

I consider dropping the fields and passing indices around, or folding the skip-past-delimiter step into the scanner. Both would change more of the loop than the duplication calls for, and the comment about skipping a single delimiter would then need rewording for no gain. The existing contract of `nextWord` is fine. Only its insides are awkward.

In the wrap loop both branches end with a guarded `drawString` followed by an increment of `xp`. They differ only in which string is drawn and which width is added. If the word continues the line, it is the string with a leading space and `neededWidth`. If it starts a new line, it is the bare word and that word's own width. I can set up both in the branch and then do the draw and the advance once after it. The fitting branch replaces the word with its spaced form. The other branch moves to the next line and remeasures the bare word into `neededWidth`. After that a single `if (g != null)` draws and `xp += neededWidth` advances. The spaced string becomes `" " + word` in place of an empty `new String()` built up with two `+=` steps. The result is the same string. The first-word trick, where `xp` starts at the full width so that the first fit test always fails, stays untouched with its comment.

In `layout` the condition and the single-line width both call `font.stringWidth(text)`. One local variable holds the value for both uses. The comparison stays strict and the 3*2 padding stays as it is.

Some edge cases. For an empty string or a string of blanks only, the first loop runs off the end, `nextWord` returns false at once, and `drawWrappedText` returns `2 - h + 2 + h`, which is 4, as before. Tabs were never delimiters and still are not. Mixed CR/LF counts as blanks in both versions.

Take the text "  ab\r\ncd  ". Today the first call skips indices 0 and 1, finds "ab" at [2,4) and reports `wordEnd` 4. The caller sets `wordStart` to 5, the `'\n'`. The next call skips it and finds "cd" at [6,8). Then `wordStart` becomes 9, a space is skipped, and `charAt(10)` throws, so the call returns false. With the new lines the pieces are the same: [2,4), then [6,8), then index 10 fails `i < 10` and `i >= orig.length()` returns false. For "ab" alone, today the scan to the word's end throws at index 2 and the catch sets `i` to 2. The new loop stops at 2 on the bound. The next call starts at 3 and returns false in both versions.

For drawing, suppose two words where the second fits. Today the second is drawn as " cd" at `xp` and `xp` grows by the width of " cd". With the new loop `word` becomes " cd", it is drawn at the same `xp`, and `xp` grows by `neededWidth`, which was measured on " cd". When a word wraps, both versions set `xp` to 3, raise `top` by `h`, draw the bare word and add its own width. Heights and positions therefore match in every case.

A test should compare `height` and `width` before and after for a handful of inputs: a short single-line text, a text that wraps across several lines, text with leading and trailing blanks and CR/LF runs, a single word wider than `maxWidth`, and the empty string. The menu tests that build items such as "item0" at width 50 should behave exactly as they do now.

@@ -41,8 +41,9 @@
     private void layout() {
 		// Single line only when the text plus 3px on each side fits strictly inside maxWidth.
 		// Otherwise the text wraps at maxWidth.
-		if (font.stringWidth(text) < (maxWidth - 3*2)) { // Dejar 3px entre letra y borde (3px a cada lado)
-			this.width = font.stringWidth(text) + 3*2; // Ancho determinado por el mensaje, sumándole bordes
+		int textWidth = font.stringWidth(text);
+		if (textWidth < (maxWidth - 3*2)) { // Dejar 3px entre letra y borde (3px a cada lado)
+			this.width = textWidth + 3*2; // Ancho determinado por el mensaje, sumándole bordes
 			this.height = font.getHeight() + 2*2; // Altura determinada por el mensaje, sumándole bordes
 			singleLine = true;
 		} else {
@@ -70,24 +71,21 @@
 		wordEnd = 0;
 		wordStart = 0;
 		while (nextWord(text)) {
-			String word2 = text.substring(wordStart, wordEnd);
-			String word = new String();
+			String word = text.substring(wordStart, wordEnd);
 			// A word that continues a line is drawn with a leading space. A word that starts a
 			// line is drawn without it.
-			word += ' ';
-			word += word2;
-			int neededWidth = font.stringWidth(word);
+			String spaced = " " + word;
+			int neededWidth = font.stringWidth(spaced);
 			if ((xp + neededWidth + 3) < this.width) {
-				if (g != null) 
-					g.drawString(word, x + xp, y + top, Graphics.LEFT | Graphics.TOP);
-				xp += neededWidth;
+				word = spaced;
 			} else {
 				xp = 3;
 				top += h;
-				if (g != null) 
-					g.drawString(word2, x + xp, y + top, Graphics.LEFT | Graphics.TOP);
-				xp += font.stringWidth(word2);
+				neededWidth = font.stringWidth(word);
 			}
+			if (g != null)
+				g.drawString(word, x + xp, y + top, Graphics.LEFT | Graphics.TOP);
+			xp += neededWidth;
 			// Skips the single delimiter that ended the word. Further blanks are skipped by
 			// nextWord.
 			wordStart = wordEnd + 1;
@@ -100,26 +98,23 @@
     private boolean nextWord(String orig) {
     	int i = wordStart;
 
-		try {
-			// Reading past the end throws. Caught here, it means only blanks remain, so there is
-			// no word.
-			while ((orig.charAt(i)) == ' ' || (orig.charAt(i)) == '\n' || (orig.charAt(i)) == '\r')
-				i++;
-		} catch (Exception e) { 
+		// Skip the blanks before the word. If only blanks remain, there is no word.
+		while (i < orig.length() && isDelimiter(orig.charAt(i)))
+			i++;
+		if (i >= orig.length())
 			return false;
-		}
 		wordStart = i; // Primera letra de la palabra en wordStart		
 			
-		try {
-			while (!((orig.charAt(i)) == ' ' || (orig.charAt(i)) == '\n' || (orig.charAt(i)) == '\r'))
-				i++;
-		} catch (Exception e) { 
-			// La palabra llega hasta el final del texto
-			i = orig.length(); 
-		}
+		// La palabra llega hasta el siguiente separador o hasta el final del texto
+		while (i < orig.length() && !isDelimiter(orig.charAt(i)))
+			i++;
 		wordEnd = i;
 
 		return true;    	
+    }
+
+    private static boolean isDelimiter(char c) {
+		return c == ' ' || c == '\n' || c == '\r';
     }
 
 	/*
